With the app fixed to dark or light, the remembered system night setting goes stale when the system switches to the mode the app already uses. Choosing follow-system afterwards can then show the wrong theme. The remembered setting should always match the latest system configuration.

When the app is not following the system, onConfigurationChanged compares the night bits of newConfig with the app's own choice and returns false at once if they match. The system's uiMode is copied into globalConfig only at the end of the branch, after updateConfiguration, so the matching case never reaches it. The copy therefore keeps whatever the system reported earlier, although the system has just announced something else.

Take the app in dark mode with the copy holding 0x11, a normal type with night off. The system goes dark and sends 0x21. The night bits are 0x20, equal to nowMode, so the present code leaves and the copy still says 0x11. Callers use isSystemNightYesMode to pick between dark and light, and that probably reads this copy, so a later move to follow-system would pick light on a dark system. With the new order the copy becomes 0x21 before the comparison. An incoming 0x11 behaves as it does today: the copy holds 0x11 and newConfig is rewritten to 0x21.

I record the value at the top of the branch instead of repeating the assignment inside the early return. One write covers both paths, and because it happens before newConfig is overwritten in place, the separate systemUiMode local has no purpose any more. Dropping the early return would also reach the existing save, but it would call updateConfiguration when the night bits already agree. The copy takes the whole uiMode, so type bits are refreshed in the matching case too.

The return value stays false on both paths, so callers see no new signal. One thing still has to be checked: the same Configuration object should not be passed in twice, since the second pass would carry the forced bits and now record them as the system's. A test should pin the matching case in both dark and light mode, plus the differing case, checking the copy through isSystemNightYesMode and the night bits left in newConfig.

@@ -110,6 +110,14 @@
             }
             return ret
         } else {
+            // The system's raw value is saved first, even if its night bits already match the app's
+            // choice, so that a later switch to follow-system starts from the current setting. For
+            // example, with the app in dark mode, an incoming 0x11 is rewritten to 0x21 below while
+            // the copy keeps 0x11.
+            if (globalConfig == null) {
+                globalConfig = Configuration();
+            }
+            globalConfig?.uiMode = newConfig.uiMode
             // In light or dark mode, the app's own choice overrides whatever the system sent.
             val nowMode =
                 (if (isAppNightYesMode()) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO);
@@ -117,9 +125,6 @@
             if (currentMode == nowMode) {
                 return false;
             }
-            // The system's raw value is saved before the overwrite. For example, with the app in
-            // dark mode, an incoming 0x11 is rewritten to 0x21 while the copy keeps 0x11.
-            val systemUiMode = newConfig.uiMode
             newConfig.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or (
                     if (isAppNightYesMode()) Configuration.UI_MODE_NIGHT_YES else
                         Configuration.UI_MODE_NIGHT_NO)
@@ -128,10 +133,6 @@
             // branch always returns false.
             MicroContext.getApplication().resources
                 .updateConfiguration(newConfig, null)
-            if (globalConfig == null) {
-                globalConfig = Configuration();
-            }
-            globalConfig?.uiMode = systemUiMode
             return false;
         }
     }
